A maintenance order keeps every amount as text: pay_money, each package's price and ori_price, and each item's guide_price and promote_price. Anyone who needs a figure from an order, such as the total of its packages, the total of its items or how much a package is reduced from its original price, has to parse those strings on their own and decide what to do with blank or malformed values. The order should provide these figures as exact decimal numbers. Missing or unreadable prices should be handled one consistent way, and the stored strings should stay exactly as the server sends them.

Today the class is a plain holder. Every money field is a String: pay_money on the order, ori_price and price on PackagesEntity, guide_price and promote_price on ItemsEntity. The header comment says so directly: no field is checked or computed. The PackagesEntity comment adds that nothing relates ori_price to price. So the class answers "what did the server say" but not "how much is this". The order adapter already walks both lists to build a text of package and item names. Anything that wants a sum would need the same walk, plus its own parsing and its own choice about empty strings.

The cause is simple. The data arrives as strings, and numbers are never derived from them anywhere in this type. That is a real gap for this particular model, because an order is mostly about money. An item carrying two prices, a guide price and a promote price, only makes sense if something decides which one counts.

I keep the stored fields as Strings. The order list is deserialized through a Gson TypeToken over this class, and Gson maps fields, not methods. Changing a field type would change how the server's JSON is read, and "199.00" could come back as 199.0 in the adapter's price text. So every new capability is a computed getter that reads the existing fields. No new field is introduced, which keeps deserialization and the toString output exactly as they are. The adapter's calls to getPay_money, getPackages, getItems and getPay_method return the same values as before.

For the number type I use java.math.BigDecimal, not double. These are prices. Summing "0.1"-style strings through double would drift, and BigDecimal built from the string keeps the scale the server sent, so "199.00" stays 199.00. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

Parsing goes in one private static helper, parseAmount, on the outer class. Both nested classes are static and can call a private static member of their enclosing class, so PackagesEntity and ItemsEntity share one rule instead of three copies. The rule: null gives null, text that is empty after trim gives null, and text that new BigDecimal rejects gives null through a caught NumberFormatException. Anything else becomes the parsed value. Returning null rather than zero keeps a real "0.00" apart from a missing price. That matters for the saving calculation, and it mirrors how the package_id comment already warns that 0 and "unset" look alike for ints.

On the outer class I add getPayMoneyAmount, getPackagesTotal and getItemsTotal. The totals start from BigDecimal.ZERO and return it when the list is null, so a caller can always add or display them without a null check. Null elements inside the list are skipped, and so is any entry whose price does not parse. I considered making the total null as soon as one entry is unreadable. But in a list of several packages, one bad string would then hide the others, and the comment on each total states plainly that such entries add nothing.

For items I need a single price per line. promote_price is the reduced price, so it is probably what the customer is charged whenever it is present. The item therefore gets getEffectivePriceAmount: promote price when it parses, otherwise guide price, otherwise null. getItemsTotal sums that. I also expose getGuidePriceAmount and getPromotePriceAmount on their own, so a screen that wants to show both can do so without repeating the fallback.

On PackagesEntity I add getPriceAmount, getOriPriceAmount and getSavingAmount. The saving is ori_price minus price and is null when either side is missing. I deliberately do not clamp it at zero. A price above the original is odd data, and a negative saving shows that, where zero would hide it.

Several comments become false and have to change with the code. The header's "no field is checked or computed" no longer holds. The PackagesEntity comment's "nothing here relates one to the other" is no longer true once getSavingAmount exists. The note on the list fields tells callers to null-check before iterating. That stays true for the raw getters, but I extend it to say the totals do that check themselves. None of these comments describes stored data, so rewording them changes no behaviour.

Some edge cases have to be decided now. BigDecimal accepts a leading sign and exponent forms such as "1E+2". I accept whatever BigDecimal accepts rather than writing a stricter grammar, because that is still a valid number. Text with a currency sign, such as "¥199", or a thousands comma, such as "1,299.00", fails to parse and counts as missing. If the server ever sends those forms, the fix belongs in parseAmount alone. Surrounding spaces are trimmed first, so " 88.5 " parses as 88.5. The scale of a sum follows BigDecimal addition, so the result carries the largest scale among its parts.

Take a concrete order. Its packages have prices "199.00" and "88.5". Today the class can only hand back those two strings. With the new getters, getPackagesTotal returns 287.50: ZERO plus 199.00 gives 199.00, then plus 88.5 gives 287.50. If the first package also has ori_price "299", its getSavingAmount is 299 minus 199.00, which is 100.00, and its getOriPriceAmount is 299. A package whose price is "" contributes nothing to the total, and its saving is null.

For items, suppose one item has promote_price "" and guide_price "60", and a second has promote_price "45.00" and guide_price "60". Today both are just pairs of strings. Now the first item's effective price is 60, because the promote price is blank. The second's is 45.00. getItemsTotal is 105.00. An item where both strings are blank has an effective price of null and is skipped. If items is null, getItemsTotal returns 0.

Nothing outside the class has to change. No existing signature or return value moves, and the new getters are pure reads. The adapter can move to the totals later. It currently loops over packages for names only, so there is nothing to migrate right now. Because these are non-field methods, Gson serialization of the model, if anything serializes it back, is unaffected.

A test should fix these behaviours. parseAmount gives null for null, "", "   " and "abc", and keeps "199.00" at scale 2. getPackagesTotal returns ZERO for a null list and for a list holding a null element. Unreadable prices are skipped rather than poisoning the sum. getEffectivePriceAmount falls back from promote to guide and returns null when both fail. getSavingAmount is null if either side is missing and may be negative. The 287.50 and 105.00 examples above make good fixed expectations. A further test could check that toString output for a populated order is unchanged, since no field was added.

@@ -3,10 +3,12 @@
  * and items of ItemsEntity, each a nested bean with its own getters and setters. The outer setters
  * keep the list references they are given, so later changes to a caller's list show through
  * getPackages and getItems. A null list stays null. toString joins the flat fields and both lists
- * into one line, and no field is checked or computed.
+ * into one line. No field is checked on the way in; the amount accessors parse the price strings
+ * into BigDecimal on request and leave the stored strings exactly as they were set.
  */
 package com.quavalor.jy.qiche.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Either list may be null or empty, and the getters return the stored reference rather than a
-     * copy, so iterate only after a null check.
+     * copy, so iterate only after a null check. The totals below do that check themselves.
      */
     private List<PackagesEntity> packages;
 
@@ -143,6 +145,47 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * pay_money as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Sum of the package prices. Null packages and prices that are missing or not a decimal
+     * number add nothing, and a null or empty list gives zero.
+     */
+    public BigDecimal getPackagesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages != null) {
+            for (PackagesEntity entity : packages) {
+                BigDecimal price = entity == null ? null : entity.getPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item prices, each taken from ItemsEntity.getEffectivePriceAmount. Null items and
+     * items without a usable price add nothing, and a null or empty list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsEntity entity : items) {
+                BigDecimal price = entity == null ? null : entity.getEffectivePriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -171,9 +214,29 @@
     }
 
     /**
+     * Parses a money string as sent by the server. Surrounding spaces are ignored. Returns null
+     * for null, blank text or text that is not a decimal number, so a missing price stays
+     * distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One package in the order. Being static, it holds no reference to an outer order and can be
-     * created alone. ori_price and price are separate strings, and nothing here relates one to the
-     * other.
+     * created alone. ori_price and price are kept as separate strings; getSavingAmount is the only
+     * place that relates one to the other.
      */
     public static class PackagesEntity {
         private String ori_price;
@@ -243,6 +306,33 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
+
+        /**
+         * price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * ori_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getOriPriceAmount() {
+            return parseAmount(ori_price);
+        }
+
+        /**
+         * ori_price minus price, or null when either is missing or not a decimal number. A price
+         * above ori_price gives a negative value; nothing is clamped.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = getOriPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
     }
 
     /**
@@ -299,6 +389,29 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * guide_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getGuidePriceAmount() {
+            return parseAmount(guide_price);
+        }
+
+        /**
+         * promote_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPromotePriceAmount() {
+            return parseAmount(promote_price);
+        }
+
+        /**
+         * The price this line counts at: promote_price when it parses, otherwise guide_price,
+         * or null when neither does.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal promote = getPromotePriceAmount();
+            return promote != null ? promote : getGuidePriceAmount();
+        }
     }
 
 
